After a successful add-to-wishlist, the product's alert flag and the activity's wishlist state can disagree. When the chosen price is at or above the minimum price, no alert is requested, but an alert flag the product already carries is kept. The state then flips to "favorite with alert" only if a features or merchants page happens to be attached; otherwise it stays "favorite without alert". The application is also told about the stale alert. The product's alert flag should match the request just made, and the wishlist state should come out the same whichever pages exist.

The success branch starts by comparing the selected price against the product's minimum price. Below the minimum, it sets `wishlistState` to 2, turns on `setHasAlert(true)` and stores the alert price. Otherwise it sets `wishlistState` to 1 and touches nothing else on the product. It then marks the product a favorite and raises its wish count. After that, inside each of the two `if (fragment != null)` blocks, it derives the state again from `isFavorite()` and `isHasAlert()` and overwrites `wishlistState` with the result.

The weakness is in the else branch. It never clears the alert flag. If the product already has `hasAlert` true, the first step says state 1 while the product says "alert". That flag is probably left over from an earlier add with a lower price, or comes in with the loaded product. Which value wins then depends on which fragments the fragment manager returns.

With neither page created, `wishlistState` stays 1. With either page present, the derivation overwrites it with 2. So the activity's state is decided by page lifecycle rather than by the request that just succeeded. Independently of that, the product passed to `BestpriceApplication.getInstance().updateFavorite` still carries an alert the user did not ask for this time.

A concrete case: the product has `hasAlert` true with an alert price of 1500, the minimum price is 1800, and the user selects 2000. Today the comparison fails, so state becomes 1. The product keeps `hasAlert` true and gets `setFavorite(true)`. If the merchants page exists, the nested checks find a favorite with an alert and set state 2. Without either page, state remains 1. Either way, the application is updated with a product claiming an alert.

Under the new lines, the same input clears the alert flag. The state is derived once as 1 and both pages receive `true` with the new wish count. The application gets a favorite without an alert.

The other case is unchanged in outcome. A selected price of 1500 against a minimum of 1800 sets the alert flag and the alert price to 1500. The single derivation then yields 2, as the old early assignment did.

The fix therefore has two parts. First, the price comparison decides only the product's alert flag, in both directions. Below the minimum, it sets the flag and the alert price from the parsed selected price. At or above the minimum, it clears the flag. I parse the selected price once into a local `long` instead of calling `Long.valueOf` twice. I leave the stored alert price alone in the else branch, since the flag is what the rest of this code reads to decide whether an alert exists, and probably what the rest of the app reads as well. I don't know what a zero alert price would mean elsewhere, and inventing one would change data the application stores.

Second, the wishlist state is derived exactly once from the product flags, in a small private method. This happens right after `setFavorite(true)` and the wish count increment, and before anything reads the state. Both fragment blocks then pass `wishlistState != 0` as the favorite flag and no longer assign the state themselves.

Another approach the code suggests is to keep the early `wishlistState = 1` / `= 2` assignments and just delete the re-derivations inside the fragment blocks. That would make the state independent of the pages. But it would leave two sources of truth, the early assignments and the product flags, that only agree by convention. Deriving from the flags after they are set keeps the rule for 0, 1 and 2 in one place, and it also removes the two nearly identical nested blocks. I also considered leaving the nested checks and only clearing the flag. That fixes today's symptom but keeps the state assignment hostage to fragment presence, which is the fragile part.

Ordering matters. `setupFeatureTabs()` runs before the features fragment lookup, and it probably reads `wishlistState` when it rebuilds the features page. Today the early assignment already precedes it, so the derivation has to sit before the features block too. Placing it directly after the favorite and wish-count updates satisfies that.

The comments need to follow the change. The example above the comparison now says the alert is stored or cleared and the state follows from that. The comment above the features block no longer claims the state is derived again there, and the merchants comment says the page receives the state computed earlier. The range of states and their meanings moves to the Javadoc of the new method. The class header comment still holds as written.

Callers are unaffected. The only construction site builds the handler with `this` and the result pair and posts it with `runOnUiThread`, and the constructor and `run()` stay as they are. The error branch and the trailing reset of `progressHeader` and `ready` are untouched. The parse of `selectedPrice` behaves as before: an unparseable value still throws where it did, and guarding that is a separate concern.

What a caller can notice is limited to the wishlist state and the alert flag. When the selected price is at or above the minimum, the product now ends with `hasAlert` false. The application therefore receives that product through `updateFavorite`, or refreshes later when the product came from cache. `wishlistState` is now the same whether or not the pages exist.

A test should build an activity whose product starts with `hasAlert` true, set a selected price at or above the minimum, and run the handler with a non-null first value. It should assert that state is 1 and the flag is false, both with no fragments attached and with the merchants fragment attached, and that the merchants fragment receives `true` plus the incremented wish count. A second case with a selected price below the minimum should assert state 2, the flag set and the alert price equal to the selected price. A third case should check that the features page, when the product has features, receives the same favorite flag.

@@ -39,15 +39,15 @@
     public void run() {
         if (result.first != null) { // Check for errors
 
-            // Example: a selected price of 1500 against a minimum price of 1800 gives state 2 and
-            // stores an alert at 1500. A selected price at or above the minimum gives state 1, and
-            // no alert is set.
-            if (Long.valueOf(owner.activity.selectedPrice) < owner.activity.product.getMinPrice()) {
-                owner.activity.wishlistState = 2;
+            // Example: a selected price of 1500 against a minimum price of 1800 stores an alert at
+            // 1500, so the state becomes 2. A selected price at or above the minimum clears any
+            // alert flag the product still carries, so the state becomes 1.
+            long selectedPrice = Long.valueOf(owner.activity.selectedPrice);
+            if (selectedPrice < owner.activity.product.getMinPrice()) {
                 owner.activity.product.setHasAlert(true);
-                owner.activity.product.setAlertPrice(Long.valueOf(owner.activity.selectedPrice));
+                owner.activity.product.setAlertPrice(selectedPrice);
             } else {
-                owner.activity.wishlistState = 1;
+                owner.activity.product.setHasAlert(false);
             }
 
             Toast.makeText(owner.activity, R.string.add_wishlist, Toast.LENGTH_SHORT).show();
@@ -56,11 +56,14 @@
             owner.activity.product.setFavorite(true);
             owner.activity.product.setNrWishes(owner.activity.product.getNrWishes() + 1);
 
+            // The state is derived once from the product flags, before any page is rebuilt or
+            // updated, so it does not depend on which pages are attached.
+            owner.activity.wishlistState = deriveWishlistState();
+
             FragmentManager fragmentManager = owner.activity.getSupportFragmentManager();
 
-            // The features page is rebuilt only when the product has features. The state set above
-            // is then derived again from the product flags: 0 is not a favorite, 1 is a favorite
-            // without an alert, and 2 is a favorite with an alert.
+            // The features page is rebuilt only when the product has features, after the state
+            // above is set, and then receives that state.
             if ((owner.activity.product.getFeatures() != null) && (!owner.activity.product.getFeatures().isEmpty())) {
 
                 owner.activity.setupFeatureTabs();
@@ -70,38 +73,16 @@
                 ProductFeaturesFragment fragment = (ProductFeaturesFragment) fragmentManager.findFragmentByTag(owner.activity.makeFragmentTag(owner.activity.viewPager.getId(), 1));
 
                 if (fragment != null) {
-                    if (owner.activity.product.isFavorite()) {
-                        if (!owner.activity.product.isHasAlert()) {
-                            owner.activity.wishlistState = 1;
-                            fragment.updateWishlistButton(true, owner.activity.product.getNrWishes());
-                        } else {
-                            owner.activity.wishlistState = 2;
-                            fragment.updateWishlistButton(true, owner.activity.product.getNrWishes());
-                        }
-                    } else {
-                        owner.activity.wishlistState = 0;
-                        fragment.updateWishlistButton(false, owner.activity.product.getNrWishes());
-                    }
+                    fragment.updateWishlistButton(owner.activity.wishlistState != 0, owner.activity.product.getNrWishes());
                 }
             }
 
             // Tag index 0 is the merchants page in both pager adapters. This page is updated
-            // whether or not the product has features.
+            // whether or not the product has features, with the state derived above.
             ProductMerchantsFragment fragment = (ProductMerchantsFragment) fragmentManager.findFragmentByTag(owner.activity.makeFragmentTag(owner.activity.viewPager.getId(), 0));
 
             if (fragment != null) {
-                if (owner.activity.product.isFavorite()) {
-                    if (!owner.activity.product.isHasAlert()) {
-                        owner.activity.wishlistState = 1;
-                        fragment.setWishlistState(true, owner.activity.product.getNrWishes());
-                    } else {
-                        owner.activity.wishlistState = 2;
-                        fragment.setWishlistState(true, owner.activity.product.getNrWishes());
-                    }
-                } else {
-                    owner.activity.wishlistState = 0;
-                    fragment.setWishlistState(false, owner.activity.product.getNrWishes());
-                }
+                fragment.setWishlistState(owner.activity.wishlistState != 0, owner.activity.product.getNrWishes());
             }
 
             // For a product loaded from cache, only the application's refresh flag is raised.
@@ -128,4 +109,15 @@
         owner.activity.progressHeader.setVisibility(View.GONE);
         owner.activity.ready = true;
     }
+
+    /**
+     * Derives the wishlist state from the product flags: 0 is not a favorite, 1 is a favorite
+     * without an alert, and 2 is a favorite with an alert.
+     */
+    private int deriveWishlistState() {
+        if (!owner.activity.product.isFavorite()) {
+            return 0;
+        }
+        return owner.activity.product.isHasAlert() ? 2 : 1;
+    }
 }
